Every playback handler repeats the same two-part log call with the literal "BDADManager:" and the "RewardAdInteractionListener --> " prefix written out each time. Keep one definition of that log line so the handlers state only their event. The logged text must stay exactly as it is.

Each handler in this listener writes its log line by hand. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo each call LogUtils.a with the same first argument, "BDADManager:", and a second argument that starts with the same "RewardAdInteractionListener --> " text. The only part that differs is the event name and, in onRewardVerify, the appended values. The repeated boilerplate hides what each handler actually reports. Changing the prefix or the first argument would also mean touching seven call sites and keeping them in step.

I want one private static helper that takes the event text and makes the LogUtils.a call with the shared first argument and the shared prefix. Each handler then passes only its own part, such as "onAdShow: ". I prefer this to two string constants, because constants would still leave the same concatenation in every handler. I also prefer it to a different LogUtils entry point, because that could change how the output is printed. The helper uses the same LogUtils.a call shape as today, so the strings passed are identical. It is private and static, so RewardVideoAdLoader, which only constructs the listener with `new RewardInteractionListener(this)`, is unaffected.

The helper prepends the prefix and nothing else, so every event string keeps its trailing colon and space. onRewardVerify still builds its own details string with the same concatenation, just without the prefix. onRewardArrived logs nothing today and stays that way. The reward and finish logic in onVideoComplete and onAdClose is not touched. A test that captures the log output for each callback should see the same two arguments before and after the change.

Two examples. onAdShow today passes "BDADManager:" and "RewardAdInteractionListener --> onAdShow: ", and with the helper it passes exactly those two strings. onRewardVerify(true, 10, "coin", 0, null) today passes "BDADManager:" and "RewardAdInteractionListener --> onRewardVerify: verify:true amount:10 name:coin errorCode:0 errorMsg:null". Through the helper the details string is "onRewardVerify: verify:true amount:10 name:coin errorCode:0 errorMsg:null", and prepending the prefix gives the same second argument.

@@ -22,25 +22,29 @@
         this.loader = adLoader;
     }
 
+    private static void log(String event) {
+        LogUtils.a("BDADManager:", "RewardAdInteractionListener --> " + event);
+    }
+
     @Override
     public final void onAdShow() {
-        LogUtils.a("BDADManager:", "RewardAdInteractionListener --> onAdShow: ");
+        log("onAdShow: ");
     }
 
     @Override
     public final void onAdVideoBarClick() {
-        LogUtils.a("BDADManager:", "RewardAdInteractionListener --> onAdVideoBarClick: ");
+        log("onAdVideoBarClick: ");
     }
 
     @Override
     public final void onAdClose() {
-        LogUtils.a("BDADManager:", "RewardAdInteractionListener --> onAdClose: ");
+        log("onAdClose: ");
         AdStatUtils.notifyAdFinished(loader.statCallback);
     }
 
     @Override
     public final void onVideoComplete() {
-        LogUtils.a("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
+        log("onVideoComplete: ");
         IEventStat.IStatEventCallback stat = loader.statCallback;
         // Only callbacks that also implement IStatEventRewardCallback receive the reward; a plain
         // callback gets only the finish notice when the ad closes.
@@ -51,18 +55,18 @@
 
     @Override
     public final void onVideoError() {
-        LogUtils.a("BDADManager:", "RewardAdInteractionListener --> onVideoError: ");
+        log("onVideoError: ");
     }
 
     @Override
     public final void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
-        LogUtils.a("BDADManager:", "RewardAdInteractionListener --> onRewardVerify: verify:" + verified
+        log("onRewardVerify: verify:" + verified
                 + " amount:" + amount + " name:" + name + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
     }
 
     @Override
     public final void onSkippedVideo() {
-        LogUtils.a("BDADManager:", "RewardAdInteractionListener --> onSkippedVideo: ");
+        log("onSkippedVideo: ");
     }
 
     @Override
